Live-playback statistics all go to one of four hosts, drawn once per process. If that host is unreachable or answers with a server error, the report is lost, and so is every later one until the app restarts, although the other three may be healthy. A TV app can stay running for days, so one bad draw can hide a whole device.

A report that its host fails to take should go to the remaining hosts, and later reports should start with the one that worked. Query contents and the random first choice stay unchanged, and send still ends quietly when no host answers, though it may take longer.

Today the companion object draws a number from 1 to 4 and bakes it into a single `baseUrl` string. `send` issues exactly one GET to that address. Both values are `private val`, so nothing can change them once the companion is initialised. The random draw spreads devices over the hosts, but it also ties each process to one host for its whole life.

That is the root of the problem. A failed request costs one report, which would be tolerable alone, but the next report goes to the same address and fails the same way. The header comment says that caught exceptions end `send` quietly, so the loss leaves no trace for the caller. Creating another `RealTimeStatisticApi` does not help either, because the number belongs to the companion and not to the instance.

Take a process that draws 3 while host 3 refuses connections. Under the present lines, every report calls the address built with 3, the call throws, and nothing is delivered for as long as the process lives. Under the new lines the first report tries 3, gets an `IOException`, and goes on to 4. If 4 answers with 200, `serverNumber` becomes 4 and the next report goes straight there without touching 3. If 4 had failed too, the order would have continued with 1 and then 2.

The second kind of failure is a host that is up but broken. Say the draw is 2 and that host answers 503. Today the report is lost whether or not the shared client turns such statuses into exceptions, since nothing around the call looks at the response. How that client is configured is decided elsewhere, so I set `expectSuccess` to false on this request and read the status myself. A value of 500 or more then means that the host did not take the report, and 3 is tried next.

Statuses below 500 count as an answer, including 4xx. A 404 or 400 is most likely about the request itself, and the request is the same for every host, so repeating it three more times would only add traffic. A process whose host answers 400 therefore still sends one request per report and keeps its host, as it does now.

I considered drawing a new random number for every request instead. That stops one dead host from swallowing everything, but about a quarter of the reports would still be lost while it is down, and a healthy process would start hopping between hosts for no reason. Trying the same host again is weaker still, because a host that is down for an hour is down for every attempt. The other three hosts are already part of the design, so walking through them in order is the natural fallback.

The remembered number has to stay in the companion. Dependency injection constructs `RealTimeStatisticApi` from a context, the client and the device id, and more than one instance may well exist, so a field on the instance could make each of them rediscover the dead host. Since reports can overlap on the IO dispatcher, the number becomes a `@Volatile` variable. Each call reads it once at the start, works from that copy, and writes only when a different host has just answered. Two overlapping calls can overwrite each other's choice, but whichever value survives is a host that took a report a moment ago, so no lock is needed.

When all four hosts fail, the most likely reason is that the device is offline. The number then stays as it was, so an outage on the device side does not disturb the spread of devices over the hosts. The loop simply ends, and `send` returns as quietly as before. I catch only `IOException` inside the loop, which covers refused connections, failed lookups and timeouts. Anything else, coroutine cancellation included, leaves the loop at once and is not mistaken for a dead host.

There are two costs I accept. `send` suspends until some host answers or all four have been tried, so with hosts that hang it can take up to four timeouts where it takes one today. Whether the playback code waits on `send` in a way that matters still has to be checked, though it probably runs it in a coroutine of its own. Also, a host that stores a report and then drops the connection before answering leads to the same report reaching a second host. For statistics that are otherwise lost for good, a rare duplicate is the better trade.

The query must not change between attempts. The existing `parameter` calls therefore stay where they are, as the block given to the new helper, and that block is applied to a fresh request for each host. All its values are arguments of `send` or fixed properties, so a repeated report carries the same `stime` and the same `v` as the first attempt. The first host is still drawn with equal chance from 1 to 4, and the address keeps its form.

A test with a mock engine should pin down the order and the memory. With the first host failing, it should see a second request to the following number with an identical query, and then a second report that opens with that number. It should also cover the wrap from 4 to 1, a 503 that moves on, a 404 that does not, and four failures that end without an exception and leave the starting host alone. Because the first number is random and shared by the process, such a test has to read it from the first request instead of assuming a value.

@@ -1,8 +1,9 @@
 /*
  * Reports live-playback statistics as a GET whose query carries the arguments of send, the device
- * id and a user-agent string. The host is picked at random once, when the companion object is
- * initialised, so every instance in the process shares it. The request runs on the IO dispatcher,
- * and caught exceptions end send quietly.
+ * id and a user-agent string. The first host is picked at random once, when the companion object is
+ * initialised. A report that its host fails to take goes to the other hosts in turn, and the one
+ * that answers is used first from then on. Every instance in the process shares that choice. The
+ * requests run on the IO dispatcher, and caught exceptions end send quietly.
  */
 package ru.obsavel.android.tv.loader.statistic
 
@@ -10,8 +11,11 @@
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,10 @@
      */
     private val userAgent = "smarttv/androidtv ${Build.MANUFACTURER} ${AndroidUtils.getAppVersionName(context)}"
 
+    /**
+     * Suspends until one host has answered or all of them have failed, so a report may take as long
+     * as several requests. The caller is not told when no host took it.
+     */
     override suspend fun send(
         buf: String,
         bitrate: Int,
@@ -55,7 +63,7 @@
     ) {
         try {
             withContext(Dispatchers.IO) {
-                httpClient.get("https://$baseUrl") {
+                getFromAvailableServer {
                     parameter("v", v)
                     parameter("dv", dv)
                     parameter("prov", prov)
@@ -87,12 +95,46 @@
         deviceId.value
     }
 
+    /**
+     * Sends the request built by block to the current host, then to the others in turn for as long
+     * as a host is unreachable or answers with a server error. A different host that answers becomes
+     * the current one; when all of them fail, the current one stays.
+     */
+    private suspend fun getFromAvailableServer(block: HttpRequestBuilder.() -> Unit) {
+        val first = serverNumber
+        for (candidate in serversFrom(first)) {
+            val answered = try {
+                val response = httpClient.get("https://${baseUrl(candidate)}") {
+                    // The status is checked below, whatever the shared client is set up to do.
+                    expectSuccess = false
+                    block()
+                }
+                response.status.value < FIRST_SERVER_ERROR
+            } catch (_: IOException) {
+                false
+            }
+            if (answered) {
+                if (candidate != first) serverNumber = candidate
+                return
+            }
+        }
+    }
+
     companion object {
+        private const val SERVER_COUNT = 4
+        private const val FIRST_SERVER_ERROR = 500
+
         /**
-         * Draws 1, 2, 3 or 4 with equal chance, so a draw of 3 puts 3 right after stat-r in
-         * baseUrl.
+         * Number of the host that is tried first. Starts as 1, 2, 3 or 4 with equal chance, so a
+         * draw of 3 puts 3 right after stat-r in baseUrl.
          */
-        private val serverNumber = (1..4).random(Random)
-        private val baseUrl = "stat-r$serverNumber.1internet.tv/live/"
+        @Volatile
+        private var serverNumber = (1..SERVER_COUNT).random(Random)
+
+        private fun baseUrl(number: Int) = "stat-r$number.1internet.tv/live/"
+
+        /** All host numbers in the order to try them: 3 gives 3, 4, 1, 2. */
+        private fun serversFrom(first: Int) =
+            List(SERVER_COUNT) { offset -> (first - 1 + offset) % SERVER_COUNT + 1 }
     }
 }
